After a call ends, the screen can show the wrong person. When the cached call info belongs to a different number, the background contact lookup runs but its result is never used, and the cached entry for the other caller is bound instead. Its name and photo appear, and blocking stores that name against the current number. A CallInfo event from the bus for some other call, or a slow lookup that finishes after a newer intent, can also overwrite the screen. The screen should only ever show, and act on, contact data for the number it is showing.

loadCallInfo decides which number the screen is about, then tries to get contact data for it. It asks CallLogInfoHelper for the cached entry through refreshCallInfo. If that entry's getPhoneNumber equals phoneNumber, it binds the entry at once. Otherwise it starts a background job. The job builds a ContactInfo from ContactUtils lookups and passes it to fillCallInfo. It then posts bindContact(fastContact) back to the main thread.

That last call is the core defect. fastContact is the entry that just failed the number check. The lookup result is computed, handed to the helper and then ignored. The screen binds the very entry that was judged to belong to someone else.

Take a cached entry for "5551234" with the name "Alice", and an intent for "5559876". Today the equality check fails, the lookup runs, and bindContact receives Alice's CallInfo. numberText shows "Alice", and Glide loads Alice's photo. The contact field then holds Alice's entry, so the message button opens an SMS to 5559876, which is right. The block button, though, calls addBlock(phoneNumber, contact.getContactName(), blockType), which stores "5559876" under the name "Alice". The wrong display and the wrong stored name both come from one stale object.

I cannot simply build a CallInfo from the ContactInfo, because nothing in this class constructs one. What fillCallInfo does with its argument is most likely to refresh the helper's current entry. I will still check that rather than trust it. So once the lookup finishes, I ask the helper for refreshCallInfo again on the main thread, which is the same thread the fast path already uses. I bind that entry only if it carries the number being shown.

If it does not, I do not fall back to the old entry. I call bindContact(null), which still refreshes the block state, duration, type label and time rows but leaves the avatar and number alone. Then I set numberText to the number itself and pick the avatar from blocked: the blocked avatar when it is set, the default one when it is not. With no contact bound, the block click and toggleBlock already do nothing, so I also disable the block button, the same way the hidden-number branch does. An enabled button that silently does nothing would be worse.

The second problem is ordering. The lambda reads the phoneNumber field while it runs, and onNewIntent calls setIntent and loadCallInfo again, which overwrites that field. A lookup started for number A can therefore run partly with number B. It can also finish after the screen has moved on to B and bind A's data over B's.

To fix this, I capture the number in a local final string before the job starts and use only that string inside the lambda. The existing comment already promises a "final phoneNumber string", so this makes the code do what the comment says. The main-thread callback first checks that the captured number still equals phoneNumber and drops the result if it does not. The newer load owns the screen and binds its own result.

The third problem is the contact field left over from an earlier load. loadCallInfo never clears it, so after onNewIntent the previous number's contact stays bound while the new lookup runs. In that window, the block and message guards (contact == null) let the actions through with the old contact. The hidden-number branch has a related comment saying contact "is not set". That is only true on the first load; after a valid number it still holds the old entry.

So I clear contact right after the number is settled, before either branch. In the hidden branch it therefore really stays null, and I reword that comment to say it stays cleared. I also reword the field's own documentation so it states that each load clears it.

The fourth problem is in showContact. Any CallInfo event from the bus is bound unconditionally. bindContact then reads the block state for phoneNumber but shows the event's name and photo, mixing two calls again.

It is worse in the hidden-number state. The bound event turns blockButton back on and sets blocked from isBlocked on an invalid number, undoing the disabled button that loadCallInfo set up. I make showContact ignore events unless phoneNumber is valid and the event's CallInfo belongs to that number.

All three number checks go through one small helper that compares a number with a CallInfo's number. It returns false for a null entry or an empty number on either side. It accepts an exact match, and otherwise compares both sides after ContactUtils.normalizeNumber.

Normalizing matters because the lookup stores the normalized form through setPhoneNum, while phoneNumber arrives raw from the intent or from CallStateMachine. So the refreshed entry will probably carry the normalized string. A plain TextUtils.equals would then reject exactly the entry I want, and the fallback would be taken every time. I also use the helper on the fast path, so a cached entry whose number differs only in formatting is bound immediately instead of triggering a lookup. That widens the fast path, but only to entries for the same number.

I considered moving the mismatch handling into bindContact itself. That method is the bind path for everything, and its null-contact behaviour is documented and relied on. Keeping the number checks at the three entry points (fast path, lookup callback, bus event) leaves bindContact's contract untouched.

Some cases need thought. If the lookup and refresh produce nothing for the number, the user now sees the bare number with the default or blocked avatar instead of a stranger's name. If onBlockChanged arrives while no contact is bound, it flips blocked and toggleBlock returns early, exactly as it does today before the first bind.

The delayed first load and an onNewIntent load can both run. Because results are tagged with their number, whichever binds last is for the current number. The intent extras and event types stay as they are, so nothing changes for CallHandler, which starts this activity with an intent.

A test should pin down four things. With a cached entry for "5551234" and an intent for "5559876", the number row must never show the cached name, and blocking must not store that name. A CallInfo event for another number must leave the screen unchanged. In the hidden state, an event must not re-enable the block button. A lookup finishing after a newer intent must not overwrite the newer number's rows.

@@ -68,8 +68,9 @@
      */
     public String phoneNumber;
     /**
-     * Stays null until bindContact runs; the message and block clicks and toggleBlock do nothing
-     * while it is null.
+     * Stays null until bindContact runs for the number currently shown; loadCallInfo clears it at
+     * the start of every load, so a contact bound for an earlier number is never acted on. The
+     * message and block clicks and toggleBlock do nothing while it is null.
      */
     public CallInfo contact;
     /**
@@ -151,6 +152,9 @@
         if (!CallHandler.isValidNumber(phoneNumber)) {
             phoneNumber = CallStateMachine.getInstance().getNumber();
         }
+        // Whatever was bound for an earlier intent belongs to another number; until a contact for
+        // this number is bound, the message and block actions stay inert.
+        contact = null;
         if (!CallHandler.isValidNumber(phoneNumber)) {
             numberText.setText(getString(R.string.caller_core_item_call_log_hidden_number));
             timeText.setText(formatDateTime(CallStateMachine.getInstance().getStartTime()));
@@ -159,16 +163,19 @@
             blockText.setText(R.string.caller_core_unblock);
             contactImage.setImageResource(R.drawable.caller_core_icon_contact_blocked_avatar);
             // With no usable number the screen shows itself as blocked and disables the block
-            // button, and contact is not set, so the message and block clicks return early.
+            // button, and contact stays cleared, so the message and block clicks return early.
             blockButton.setEnabled(false);
             blocked = true;
             durationIcon.setVisibility(View.VISIBLE);
         } else {
 //            先尝试使用已有的联系人信息
+            // The number is captured once, so a later intent that changes phoneNumber cannot alter
+            // the lookup below or the number its result is checked against.
+            final String number = phoneNumber;
             CallInfo fastContact = CallLogInfoHelper.getInstance().refreshCallInfo();
-            // The cached entry is used only when its getPhoneNumber() equals the current number. This is
-            // the only branch that binds on the calling thread.
-            if (TextUtils.equals(phoneNumber, fastContact.getPhoneNumber())) {
+            // The cached entry is used only when it belongs to the current number, compared as is
+            // and after normalizing. This is the only branch that binds on the calling thread.
+            if (isSameNumber(number, fastContact)) {
 //                已有信息属于当前号码时直接显示
                 bindContact(fastContact);
                 return;
@@ -176,21 +183,44 @@
 //            否则在后台从联系人中查询
             ThreadUtils.runInBackground(() -> {
                 // This lambda runs off the main thread, so it uses only the application context
-                // and the final phoneNumber string; view updates go back through runOnMainThread.
+                // and the captured number string; view updates go back through runOnMainThread.
                 final Context context = getApplicationContext();
                 ContactInfo contactInfo = new ContactInfo();
-                contactInfo.setPhoneNum(ContactUtils.normalizeNumber(phoneNumber));
-                contactInfo.setContactId(ContactUtils.lookupContactId(context, phoneNumber));
-                contactInfo.setContactName(ContactUtils.lookupDisplayName(context, phoneNumber));
+                contactInfo.setPhoneNum(ContactUtils.normalizeNumber(number));
+                contactInfo.setContactId(ContactUtils.lookupContactId(context, number));
+                contactInfo.setContactName(ContactUtils.lookupDisplayName(context, number));
                 // The photo lookup is keyed on the contact id converted to a string, so it depends
                 // on the id lookup on the line above.
                 contactInfo.setPhotoThumbnailUri(ContactUtils.lookupPhotoUri(context, String.valueOf(contactInfo.getContactId())));
 
                 CallLogInfoHelper.getInstance().fillCallInfo(contactInfo);
-                // Binding happens on the main thread, because bindContact changes views.
-                ThreadUtils.runOnMainThread(() -> bindContact(fastContact));
+                // Binding happens on the main thread, because bindContact changes views; the
+                // cached entry that failed the check above is never bound here.
+                ThreadUtils.runOnMainThread(() -> bindLookedUpContact(number));
             });
         }
+    }
+
+    public final void bindLookedUpContact(String number) {
+        // A newer intent may have switched the screen to another number while the lookup ran; its
+        // own load binds that number, so this stale result is dropped.
+        if (!TextUtils.equals(number, phoneNumber)) {
+            return;
+        }
+        // fillCallInfo hands the looked-up contact to the helper; the refreshed entry is bound
+        // only if it carries this number.
+        CallInfo refreshed = CallLogInfoHelper.getInstance().refreshCallInfo();
+        if (isSameNumber(number, refreshed)) {
+            bindContact(refreshed);
+            return;
+        }
+        // No entry for this number is available: the rows are refreshed and the number itself is
+        // shown, with no contact bound, rather than another caller's name and photo. The block
+        // button is disabled because toggleBlock does nothing without a contact.
+        bindContact(null);
+        numberText.setText(number);
+        contactImage.setImageResource(blocked ? R.drawable.caller_core_icon_contact_blocked_avatar : R.drawable.caller_core_ic_default_avatar);
+        blockButton.setEnabled(false);
     }
 
     public final void toggleBlock(boolean isBlocked) {
@@ -498,8 +528,24 @@
 
     public void showContact(CallInfo callInfo) {
         // A CallInfo from the bus is bound just as a loaded one is, so its block state and
-        // duration are re-read.
+        // duration are re-read, but only when it belongs to the valid number this screen shows;
+        // events for other calls, or while the number is hidden, are ignored.
+        if (!CallHandler.isValidNumber(phoneNumber) || !isSameNumber(phoneNumber, callInfo)) {
+            return;
+        }
         bindContact(callInfo);
     }
 
+    public final boolean isSameNumber(String number, CallInfo info) {
+        if (info == null || TextUtils.isEmpty(number) || TextUtils.isEmpty(info.getPhoneNumber())) {
+            return false;
+        }
+        if (TextUtils.equals(number, info.getPhoneNumber())) {
+            return true;
+        }
+        // The lookup stores the normalized form of the number, so both sides are normalized
+        // before comparing.
+        return TextUtils.equals(ContactUtils.normalizeNumber(number), ContactUtils.normalizeNumber(info.getPhoneNumber()));
+    }
+
 }
